The image element treats height and width as plain numbers only. HTML also lets an image be sized as a share of its surroundings, as in width="50%", and today a caller cannot tell such a value from a plain length, cannot set one through the typed properties, and has to parse the raw attribute to lay the image out. Let callers detect, read and write percentage sizes for both dimensions, and turn a stored size into a length given the available space. Negative or non-finite percentages should be refused when set. The existing height and width properties must behave as they do now.

The two size properties on this element are thin. setHeight and setWidth hand a float to setFloatAttribute, and the getters ask getTypedAttributeMatching for a Float with 0.0F as the fallback and a pattern of digits with an optional fraction. Nothing in that path has room for a unit. What comes back is a bare float, and a bare float can only mean one thing to the caller, which is a length.

That is a gap for an image in particular, because the height and width attributes in real markup are often percentages. Take an element with width="50%". The pattern passed by getWidth covers "50" and has no percent sign in it. Whether the helper demands a match of the whole text or accepts a partial one is something I would still have to check, but neither outcome helps: the first probably gives 0.0, which looks the same as a missing width, and the second gives 50.0, which looks the same as fifty pixels. In both cases the fact that the size is relative is lost.

The writing side has the same hole. A caller who wants an image at half the available width has no typed way to say so, since setWidth takes a number and nothing else. They can go around the properties and set the attribute as text, but then each caller has to know the format, and each caller that reads it back has to parse it again.

The first question is whether getWidth and getHeight should change their answer for a percentage. I decide against it. They return a float without a unit, so any number I choose for "50%" would be ambiguous, and existing callers may already lean on what they get. The tests I know of expect a width of 0 on a fresh image and a height of 12.5 after one is given, and both go through these getters. Leaving their bodies alone is the safest way to keep every such result.

So the percentage gets its own properties beside the plain ones. For each dimension I want a question, a number, a setter and a resolver: isHeightPercentage, getHeightPercentage, setHeightPercentage and resolveHeight, with the same four for width. The question is needed separately from the number because "0%" is a legitimate percentage whose number is 0.0, and 0.0 is also what getHeightPercentage answers when there is no percentage at all. This follows the fallback that the plain getters already use.

An alternative is a small value type holding a number and a unit, returned by one getter. It would be tidier in theory, but this class exposes its attributes as flat primitives and strings, and a new type would need a home and a second way of talking about the same attribute. Flat properties fit what is here and let a caller adopt only the part it needs.

The resolver is the piece that layout code actually wants. It takes the available space; if the stored text is a percentage it multiplies and divides by a hundred, and otherwise it returns what the plain getter returns. With height="50%" and 400 available, resolveHeight gives 200.0. With height="12.5" and the same 400, isHeightPercentage is false and the answer is 12.5, exactly the value from getHeight. With no height at all it falls to getHeight and so to its 0.0 fallback, which leaves the caller free to use the natural size of the picture as it presumably does now.

For recognising a percentage I use one compiled pattern shared by both dimensions. It accepts digits, an optional fraction and a percent sign directly after them, with white space allowed around the whole, since hand-written markup does contain stray blanks. It has to match the entire text, so "50% wide" or "abc%" is not taken as a percentage and goes down the plain path as before. A sign is not accepted either, because a negative share of the space makes no sense for an image.

In the pattern I escape the dot. The pattern given to the plain getters has a bare dot, which stands for any character, so a text such as "12x5" satisfies it. I do not want that looseness in the new one, where the captured group goes straight into Float.parseFloat; with the escaped dot, whatever is captured is always a number that parseFloat takes. I leave the old pattern as it is, since tightening it would alter what the plain getters do with odd input and that is a separate decision.

Writing needs some care with number formatting. Float.toString turns 50 into "50.0" and switches to exponent notation for very large and very small values, and an exponent would not match the reading pattern, so a value could be written and then not recognised. Passing the text through BigDecimal, stripping trailing zeros and asking for the plain form avoids both: 50 is stored as "50%" and 12.5 as "12.5%". Going through Float.toString first, and not through the double constructor, keeps the short decimal form the caller had in mind.

A few inputs cannot be stored sensibly. A negative number would be written with a minus sign that the reader rejects, and NaN or an infinity has no decimal form. I refuse these with an IllegalArgumentException that carries the value, because silently storing something that reads back as no percentage would be harder to trace. The check is phrased as not at least zero, so that NaN falls into it as well. Percentages above 100 stay allowed, since an image wider than its container is valid.

Because both kinds of size live in the same attribute, the last write wins. After setWidthPercentage(50) a call to setWidth(120) replaces the text, and isWidthPercentage should then be false, provided setFloatAttribute writes a plain number, as it probably does. No second field is needed to remember which kind was set, and a size that arrives from parsed markup is treated the same as one set through the properties.

The comment at the top of the class describes height and width only as floats with a fallback of 0. That is still true of the plain getters but no longer the whole story, so it should say that the same attributes can hold a percentage with its own properties. The imports grow by BigDecimal, Matcher and Pattern, all from the standard library.

Tests should pin the round trip and the borders. Setting a width percentage of 50 should store "50%", read back as 50.0 and resolve to 200.0 against 400. A height of "12.5" should report no percentage and resolve to 12.5 whatever space is offered. "0%" should count as a percentage while a missing attribute should not, " 25% " should be read as 25.0, and -1 and NaN should be refused with the stored attribute left untouched, which holds because the text is formatted before setAttribute is reached. The existing expectations on getWidth and getHeight should pass unchanged.

@@ -2,8 +2,9 @@
  * Exposes an image element's attributes as typed properties and sends the element to the visitor
  * through visitImage. String attributes default to an empty string, and hspace and vspace default
  * to 0. Height and width are read as floats with 0 as the fallback and a digit pattern passed
- * along for matching. ismap is a presence flag: setting it true adds the attribute and false
- * removes it. The form given to setForm is kept in a field.
+ * along for matching. The same two attributes can also hold a percentage of the available space,
+ * which has its own properties and can be resolved to a length. ismap is a presence flag: setting
+ * it true adds the attribute and false removes it. The form given to setForm is kept in a field.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -13,7 +14,16 @@
 import com.aspose.slides.internal.dom.QualifiedName;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImageElement extends HtmlElement implements ChartBounds {
+	/**
+	 * A number directly followed by a percent sign, with optional white space around the whole.
+	 */
+	private static final Pattern PERCENTAGE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)%\\s*");
+
 	/**
 	 * Holds the form supplied through the ChartBounds setter.
 	 */
@@ -29,6 +39,13 @@
 
 	public final void setHeight(final float value) {
 		this.setFloatAttribute("height", value);
+	}
+
+	/**
+	 * Stores the height as a share of the available height, so 50 is written as "50%".
+	 */
+	public final void setHeightPercentage(final float value) {
+		this.setAttribute("height", formatPercentage(value));
 	}
 
 	public final void setHspace(final int value) {
@@ -72,12 +89,41 @@
 		return this.getTypedAttributeMatching("height", 0.0F, Float.class, "\\d+(.\\d+)?");
 	}
 
+	/**
+	 * True when the stored height is a percentage and not a plain length.
+	 */
+	public final boolean isHeightPercentage() {
+		return this.matchPercentage("height").matches();
+	}
+
+	/**
+	 * The number before the percent sign, or 0.0 when the height is not a percentage.
+	 */
+	public final float getHeightPercentage() {
+		return this.readPercentage("height");
+	}
+
+	/**
+	 * The height as a length: a percentage is taken of the available height, and anything else
+	 * is read as getHeight reads it.
+	 */
+	public final float resolveHeight(final float available) {
+		if (this.isHeightPercentage()) {
+			return available * this.getHeightPercentage() / 100.0F;
+		}
+		return this.getHeight();
+	}
+
 	public final int getHspace() {
 		return this.getTypedAttribute("hspace", 0, Integer.class);
 	}
 
 	public final void setWidth(final float value) {
 		this.setFloatAttribute("width", value);
+	}
+
+	public final void setWidthPercentage(final float value) {
+		this.setAttribute("width", formatPercentage(value));
 	}
 
 	public final void setVspace(final int value) {
@@ -121,6 +167,22 @@
 		return this.getTypedAttributeMatching("width", 0.0F, Float.class, "\\d+(.\\d+)?");
 	}
 
+	public final boolean isWidthPercentage() {
+		return this.matchPercentage("width").matches();
+	}
+
+	public final float getWidthPercentage() {
+		return this.readPercentage("width");
+	}
+
+	public final float resolveWidth(final float available) {
+		// Same rule as resolveHeight, taken of the available width.
+		if (this.isWidthPercentage()) {
+			return available * this.getWidthPercentage() / 100.0F;
+		}
+		return this.getWidth();
+	}
+
 	public final void setUsemap(final String value) {
 		this.setAttribute("usemap", value);
 	}
@@ -136,4 +198,24 @@
 	public final void setAlt(final String value) {
 		this.setAttribute("alt", value);
 	}
+
+	private Matcher matchPercentage(final String name) {
+		return PERCENTAGE.matcher(this.getAttributeOrDefault(name, StringUtil.EMPTY));
+	}
+
+	private float readPercentage(final String name) {
+		final Matcher matcher = this.matchPercentage(name);
+		return matcher.matches() ? Float.parseFloat(matcher.group(1)) : 0.0F;
+	}
+
+	/**
+	 * Writes the number without an exponent, so that the result always matches PERCENTAGE.
+	 */
+	private static String formatPercentage(final float value) {
+		// The negated comparison also catches NaN.
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid percentage: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
+	}
 }
